When the home screen is recreated, for example after rotation or after the system kills and restores the app, the selected tab falls back to the first tab. A second pair of tab fragments is also added on top of the ones the system restores, so pages can overlap. The screen should come back on the tab the user had open and reuse the restored pages.

Today onCreate always calls initFragments with no regard to savedInstanceState. initFragments builds a new IndexFragment and MeFragment and adds both to R.id.fragment_container under the tags "IndexFragment" and "MeFragment". It hides meFragment, shows indexFragment and marks tab 0 selected. currentIndex is never saved. On recreation, the support fragment manager probably restores the two earlier fragments into the container before initFragments runs, and initFragments then adds two more. The activity's fields point at the new pair, and the old pair stays in the container with whatever visibility it had.

Take a user on the 我 tab who rotates the device. Under the present lines, currentIndex comes back as 0 and re_main is selected. The new IndexFragment is shown and the new MeFragment is hidden. The restored MeFragment is probably still visible under or over them, and tabClick only ever hides and shows the new pair, so the old one never goes away. Under the new lines, initFragments looks up both tags. If it finds an IndexFragment and a MeFragment, it reuses them instead of adding new ones. It reads the saved index, which is 1, selects re_me, hides indexFragment and shows meFragment. A cold start has no bundle, so it takes the old path exactly: add, add, hide meFragment, show indexFragment, with tab 0 selected.

I reuse the fragments by the tags the file already uses instead of removing the restored ones and adding fresh ones. Removing and re-adding would throw away each page's restored state. It would also cost an extra transaction, while the fixed tags make lookup easy. The tab itself goes into the bundle from a new onSaveInstanceState as an int under a private key. The code does not try to work it out from which restored fragment is visible, because the stored index is direct and matches how tabClick keeps currentIndex. initFragments therefore takes savedInstanceState, and the one call in onCreate passes it through. ButterKnife.bind still runs first, so re_main and re_me exist when tabViews is filled.

There are a few edge cases. The saved index is bounds-checked against fragments.length and falls back to 0, so a bad value cannot index past the arrays. If a bundle exists but either tag is missing or holds another type, the code treats it as a fresh start and adds new fragments as before. I also set selectedIndex to the restored currentIndex. Otherwise it would stay 0 while currentIndex is 1, and a tabClick on a view that matches no tab would switch tabs. Keeping them equal preserves the documented "nothing switches" behaviour. In the transaction, the code hides every fragment except the current one and then shows the current one. For index 0 this gives the same operations in the same order as the old chain. I update the comment on that transaction so it describes the reuse.

A test should recreate the activity while tab 1 is selected and check three things. Exactly one fragment with each tag is in the manager, MeFragment is the visible one, and re_me alone is selected. A cold start should still show IndexFragment with re_main selected, and a tabClick after restoration should hide and show the reused instances.

@@ -99,7 +99,7 @@
         // layout, and must come before initFragments, which puts those views into tabViews.
         ButterKnife.bind(this);
 
-        initFragments();
+        initFragments(savedInstanceState);
 
         // ISFIRST reads as true when it was never stored, so a fresh install shows the notice.
         if (AppPreferences.getInstance().getBoolean(AppPreferences.PrefKey.ISFIRST, true)) {
@@ -298,27 +298,54 @@
 
 
     }
-    private void initFragments() {
+    /**
+     * Bundle key under which the shown tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         tabViews = new HashMap<Integer, View>();
-        indexFragment = new IndexFragment();
-        meFragment = new MeFragment();
+        // After recreation the fragment manager has already restored both fragments under their
+        // tags, so they are reused instead of being added a second time.
+        Fragment restoredIndex = savedInstanceState == null ? null : fragmentManager.findFragmentByTag("IndexFragment");
+        Fragment restoredMe = savedInstanceState == null ? null : fragmentManager.findFragmentByTag("MeFragment");
+        boolean restored = restoredIndex instanceof IndexFragment && restoredMe instanceof MeFragment;
+        indexFragment = restored ? (IndexFragment) restoredIndex : new IndexFragment();
+        meFragment = restored ? (MeFragment) restoredMe : new MeFragment();
         fragments = new Fragment[]{indexFragment, meFragment};
         // Using the current size as the key gives re_main key 0 and re_me key 1, the same order as
         // the fragments array.
         tabViews.put(tabViews.size(), re_main);
         tabViews.put(tabViews.size(), re_me);
-        // Clears both tabs before tab 0 is marked selected, so exactly one tab starts selected.
+        if (restored) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = savedIndex >= 0 && savedIndex < fragments.length ? savedIndex : 0;
+        }
+        selectedIndex = currentIndex;
+        // Clears both tabs before the current tab is marked selected, so exactly one tab starts selected.
         resetTabs();
-        tabViews.get(0).setSelected(true);
-        // Both fragments are put into the same container in one transaction under fixed tags;
-        // meFragment goes through hide() and indexFragment through show(), matching tab 0 as selected.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, indexFragment, "IndexFragment")
-                .add(R.id.fragment_container, meFragment, "MeFragment")
-                .hide(meFragment)
-                .show(indexFragment)
-                .commit();
+        tabViews.get(currentIndex).setSelected(true);
+        // On a fresh start both fragments are put into the same container in one transaction under
+        // fixed tags; every fragment but the current one goes through hide(), then the current one
+        // through show(), matching the selected tab.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!restored) {
+            transaction.add(R.id.fragment_container, indexFragment, "IndexFragment")
+                    .add(R.id.fragment_container, meFragment, "MeFragment");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[currentIndex]).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
     @Override
     public void onResume() {
